The live tracking dialog in the active orders list can get stuck on its spinner. The track button opens the dialog even for orders that are still cooking and have no tracking URL. A failed page load leaves the progress layout up forever. The redirect flags carry over from one tap, or one order, to the next. Closing the dialog does not stop the page that is loading.

Tracking should never hang on an endless spinner:
- Cooking orders should get a short message instead of an empty dialog.
- Load failures should close the dialog with the existing connection error toast.
- Each tap should start from a clean state.

Today one WebView is created in the constructor and shared by every row. Each tap on the track button shows the "Track the Order" toast and opens the dialog with the WebView hidden and the progress layout visible. It then installs a fresh WebViewClient and calls loadUrl with whatever getMaster_order_tracking_url returns. The only path that hides the progress layout is onPageFinished, and only when pageLoaded is true and urlOverridden is false. The only error handling is a catch around setWebViewClient and loadUrl. Network failures do not surface as exceptions there, so that catch almost never runs.

The first gap is the cooking order. getView already treats an empty tracking URL as "still cooking": it shows the cooking_active and transit_normal icons. The click handler ignores that and loads the empty or null URL anyway. For an empty string the WebView probably loads nothing useful. A null URL probably throws and ends in the "Network Connection Error" toast, which is misleading for an order that is simply not out yet. Either way the user gets a full-screen dialog with nothing to track. The fix is to check AppUtils.isEmpty on the URL, the same test the icons use, before anything else. When it is empty, the dialog stays closed and a toast explains that tracking begins once the order is out for delivery.

The second gap is load failure. A DNS failure or a dropped connection reaches the client through onReceivedError, and the current client does not override it. The progress layout stays up until the user closes the dialog. I want the old-signature onReceivedError, the one taking an error code, description and failing URL. It exists on every API level, and newer platforms route main-frame errors to it from their default implementation, so subresource failures do not kill the page. On such an error the dialog closes and the same "Network Connection Error" toast appears, with the application context, exactly as the catch block shows it today. The catch block keeps that meaning and goes through the same failure path.

The third problem is the redirect bookkeeping. pageLoaded and urlOverridden are adapter fields, and nothing resets them. Take a chain where an intercepted load of B is replaced by C before B finishes, and B's onPageFinished never fires. This can happen when a load is superseded. After both intercepts, pageLoaded is false and urlOverridden is true. C's finish sees urlOverridden true, so it leaves pageLoaded false and only clears urlOverridden. Nothing more arrives and the page stays hidden for good.

Worse, those values survive into the next tap. There pageLoaded starts as false. The first intercepted URL of the next order sets urlOverridden to true because pageLoaded is false, so that order needs one extra finish event before it shows. With the new code every tracking start resets pageLoaded to true and urlOverridden to false, so one order's odd redirect history cannot hide another order's page.

Resetting alone does not remove the stuck case within a single load, and the two flags are too coarse to do better. A server-side redirect may not even pass through shouldOverrideUrlLoading. So I add a fallback. A Handler on the main looper posts a runnable for a fixed limit, 15 seconds. If the page has not been revealed by then, the runnable reveals it anyway. A partly rendered tracking page is far more useful than a spinner that never ends.

I considered replacing the flags with a count of pending loads, or with matching the finished URL against the last requested one. Both depend on exactly which callbacks WebView fires across versions, which is the same fragility the current flags have. The timer is independent of those details. It also leaves the existing flag logic, and the trace comment that documents it, intact for the common case where it works.

Stale callbacks need care once there is a timer and a dismiss path. I give each tracking start a session number. A counter field, trackingSession, is incremented on every start and every dismiss. The client and the timer capture the session they belong to and do nothing when it no longer matches. A trackingSettled field marks that the current session has either revealed its page or failed, so later finish events, a late error or the timer cannot act twice. Revealing and failing each live in one small method that checks both conditions. That way onPageFinished, onReceivedError, the timer and the catch all share the same once-only behaviour.

Dismissing the dialog is the remaining piece. Today the close button only dismisses it, and the WebView keeps loading in the background, still able to flip the visibility of views that are no longer on screen. I set a dismiss listener in the constructor instead of adding to the close button. That way the back key, the close button and the error path all end the session the same way. Ending the session removes pending timer callbacks, calls stopLoading, resets the two flags and increments the session so the installed client goes quiet.

I thought about loading a blank page on dismiss to clear the old order's content. But that load would produce its own finish event that could race with a quick reopen, and the WebView is hidden on every start anyway. stopLoading is enough.

While the session is stale, shouldOverrideUrlLoading returns true without loading anything. Returning true already means "do not load this yourself", so after a dismiss a late redirect simply goes nowhere. While the session is current it behaves exactly as before: it updates the flags, calls loadUrl and returns true. onPageStarted stays as the empty override it is today.

To keep getView readable, the whole start sequence moves into one private method that takes the URL. It resets state, shows the dialog, swaps visibility, installs the client, loads and arms the timer. The click listener keeps only the empty-URL check, the existing "Track the Order" toast and the call. Nothing public changes, so the fragment's use of the adapter, constructing it with the activity and the list of orders, works as before. Comments that become wrong have to be mended. The file header describes only the flag-based reveal. The progressLayout comment says it is hidden "once onPageFinished reveals the WebView", and now the timer can do that too.

Two examples show the difference. Suppose the order's tracking URL is empty. Today the dialog opens with the spinner and an empty load. With the change there is a single explanatory toast and no dialog, and the "Track the Order" toast no longer appears for that order. Now suppose a valid URL fails with a host lookup error. Today the spinner stays until the user closes the dialog. With the change onReceivedError fires for the current session, the dialog closes and "Network Connection Error" appears once. A later finish event for that session is ignored because trackingSettled is true.

Tests should pin down four things:
- An empty or null URL never shows the dialog.
- A main-frame error dismisses the dialog and toasts once.
- If no finish event arrives, the page becomes visible after the timeout.
- A dismiss followed by a new tap starts with pageLoaded true and urlOverridden false, and ignores callbacks tagged with the old session.

A finish event that arrives after dismiss should change neither view's visibility.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's active orders as cards. Each card can open the order details, a support
  * feedback page, or a full-screen tracking dialog. The constructor builds one dialog with a
- * JavaScript-enabled WebView that all rows share. The track button shows that dialog with a
- * progress layout, installs a WebViewClient and loads the order's tracking URL. The pageLoaded and
- * urlOverridden fields keep the progress layout visible while redirects are followed, and reveal
- * the WebView only when a load finishes with no redirect pending. getView reuses row views through
+ * JavaScript-enabled WebView that all rows share. The track button tells the user that tracking is
+ * not available yet when the order has no tracking URL. Otherwise it starts a tracking session:
+ * it shows that dialog with a progress layout, installs a WebViewClient and loads the order's
+ * tracking URL. The pageLoaded and urlOverridden fields keep the progress layout visible while
+ * redirects are followed, and reveal the WebView only when a load finishes with no redirect
+ * pending. A fallback timer reveals the page anyway if it never settles, a load error closes the
+ * dialog with a connection error toast, and dismissing the dialog stops the load. getView reuses
+ * row views through
  * DishCardViews tags and fills in the title, delivery time, total, dish summary, address and
  * status icons.
  */
@@ -13,8 +17,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +56,8 @@
 	Dialog trackingDialog = null;
 
 	/**
-	 * Shown while the tracking page loads, and hidden once onPageFinished reveals the WebView.
+	 * Shown while the tracking page loads, and hidden once onPageFinished or the fallback timer
+	 * reveals the WebView.
 	 */
 	LinearLayout progressLayout ;
 
@@ -65,6 +73,26 @@
 	 * makes the next finish event skip revealing the page.
 	 */
 	boolean urlOverridden = false ;
+
+	/**
+	 * Longest time the progress layout stays up before the tracking page is revealed anyway.
+	 */
+	private static final long TRACKING_REVEAL_TIMEOUT_MS = 15000 ;
+
+	// Runs the reveal fallback on the main thread
+	private final Handler trackingHandler = new Handler(Looper.getMainLooper()) ;
+
+	/**
+	 * Increased on every track tap and every dismiss, so callbacks left over from an older
+	 * tracking load can tell they are stale and do nothing.
+	 */
+	int trackingSession = 0 ;
+
+	/**
+	 * Set once the current tracking page is on screen or has failed, so later events of the
+	 * same session change nothing.
+	 */
+	boolean trackingSettled = false ;
 
 	List<MyOrders> orders ;
 
@@ -117,6 +145,17 @@
 
 				if(trackingDialog != null)
 					trackingDialog.dismiss() ;
+			}
+		});
+
+		// Dismissing the dialog, by the close button, the back key or a load error, ends the
+		// tracking session so a page still loading cannot change the views after it is gone.
+		trackingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				stopTracking() ;
 			}
 		});
 
@@ -174,6 +213,161 @@
 		return summary ;
 	}
 
+	/**
+	 * Opens the tracking dialog for one order and starts loading its tracking page. The
+	 * redirect flags start fresh for every call, so a load that ended badly for one order
+	 * cannot keep the next order's page hidden.
+	 *
+	 * @param trackUrl tracking URL of the order, not empty
+	 */
+	private void startTracking(final String trackUrl) {
+
+		// A new session makes callbacks of any earlier load stale
+		final int session = ++trackingSession ;
+
+		trackingHandler.removeCallbacksAndMessages(null) ;
+
+		pageLoaded = true ;
+
+		urlOverridden = false ;
+
+		trackingSettled = false ;
+
+		// The dialog opens with the WebView hidden and the progress layout visible, and the
+		// page is revealed once loading settles or the fallback timer runs out.
+		if(trackingDialog != null)
+			trackingDialog.show() ;
+
+		trackWebView.setVisibility(View.GONE);
+
+		progressLayout.setVisibility(View.VISIBLE);
+
+		try {
+
+			trackWebView.setWebViewClient(new WebViewClient()
+			{
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					// After a dismiss the session is stale and nothing more is loaded.
+					if (session != trackingSession)
+						return true ;
+
+					// Trace: an intercepted load of B sets pageLoaded to false. If B
+					// redirects to C before it finishes, urlOverridden becomes true. The
+					// next finish event then leaves pageLoaded false and clears
+					// urlOverridden, and C's finish sets pageLoaded to true and shows the
+					// WebView.
+					if (!pageLoaded)
+						urlOverridden = true ;
+
+					pageLoaded = false;
+
+					trackWebView.loadUrl(url);
+
+					// Returning true stops the WebView from loading the URL on its own,
+					// because the loadUrl call above already did.
+					return true;
+				}
+
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+				}
+
+				public void onPageFinished(WebView view, String url) {
+
+					if (session != trackingSession || trackingSettled)
+						return ;
+
+					if (!urlOverridden)
+						pageLoaded = true;
+					if (pageLoaded && !urlOverridden)
+						revealTrackingPage(session) ;
+					else
+						urlOverridden = false;
+				}
+
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+					// Only main frame failures arrive here, so a broken image or script
+					// does not close the dialog.
+					failTracking(session) ;
+				}
+			});
+
+			trackWebView.loadUrl(trackUrl);
+
+			// If the redirect flags never let the page show, reveal it after the limit.
+			trackingHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+
+					revealTrackingPage(session) ;
+				}
+			}, TRACKING_REVEAL_TIMEOUT_MS) ;
+
+		} catch (Exception e) {
+
+			// Any exception while setting up the client or starting this load closes the
+			// dialog with a connection error toast.
+			failTracking(session) ;
+		}
+	}
+
+	/**
+	 * Hides the progress layout and shows the tracking page, once per session.
+	 *
+	 * @param session tracking session the caller belongs to
+	 */
+	private void revealTrackingPage(int session) {
+
+		if (session != trackingSession || trackingSettled)
+			return ;
+
+		trackingSettled = true ;
+
+		trackingHandler.removeCallbacksAndMessages(null) ;
+
+		progressLayout.setVisibility(View.GONE);
+
+		trackWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the tracking dialog and shows the connection error toast, once per session.
+	 *
+	 * @param session tracking session the caller belongs to
+	 */
+	private void failTracking(int session) {
+
+		if (session != trackingSession || trackingSettled)
+			return ;
+
+		trackingSettled = true ;
+
+		if(trackingDialog != null)
+			trackingDialog.dismiss() ;
+
+		Toast.makeText(context, "Network Connection Error", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the current tracking session: cancels the fallback timer, stops the page load and
+	 * clears the redirect flags.
+	 */
+	private void stopTracking() {
+
+		trackingSession++ ;
+
+		trackingHandler.removeCallbacksAndMessages(null) ;
+
+		trackWebView.stopLoading();
+
+		pageLoaded = true ;
+
+		urlOverridden = false ;
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -317,70 +511,20 @@
 
 			public void onClick(View v) {
 
+				final String trackUrl = order.getMaster_order_tracking_url() ;
+
+				// Orders still cooking have no tracking URL yet, so there is no page to open.
+				if(AppUtils.isEmpty(trackUrl)) {
+
+					Toast.makeText(activity, "Tracking starts once the order is out for delivery", Toast.LENGTH_SHORT).show();
+
+					return ;
+				}
+
 				Toast.makeText(activity, "Track the Order", Toast.LENGTH_SHORT).show();
 
-				final String trackUrl = order.getMaster_order_tracking_url() ;
-
-				// The dialog opens with the WebView hidden and the progress layout visible, and
-				// onPageFinished swaps them once loading settles.
-				if(trackingDialog != null)
-					trackingDialog.show() ;
-
-				trackWebView.setVisibility(View.GONE);
-
-				progressLayout.setVisibility(View.VISIBLE);
-
-				try {
-
-					// Each tap installs a fresh client. The two flags are adapter fields, so their
-					// values carry over between taps and between rows.
-					trackWebView.setWebViewClient(new WebViewClient()
-					{
-						public boolean shouldOverrideUrlLoading(WebView view, String url)
-						{
-							// Trace: an intercepted load of B sets pageLoaded to false. If B
-							// redirects to C before it finishes, urlOverridden becomes true. The
-							// next finish event then leaves pageLoaded false and clears
-							// urlOverridden, and C's finish sets pageLoaded to true and shows the
-							// WebView.
-							if (!pageLoaded)
-								urlOverridden = true ;
-
-							pageLoaded = false;
-
-							trackWebView.loadUrl(url);
-
-							// Returning true stops the WebView from loading the URL on its own,
-							// because the loadUrl call above already did.
-							return true;
-						}
-
-						public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-						}
-
-						public void onPageFinished(WebView view, String url) {
-
-							if (!urlOverridden)
-								pageLoaded = true;
-							if (pageLoaded && !urlOverridden)
-							{
-								progressLayout.setVisibility(View.GONE);
-
-								trackWebView.setVisibility(View.VISIBLE);
-							}
-							else
-								urlOverridden = false;
-						}
-					});
-
-					// Any exception while setting up the client or starting this load shows a
-					// connection error toast.
-					trackWebView.loadUrl(trackUrl);
-
-				} catch (Exception e) {
-					Toast.makeText(context, "Network Connection Error", Toast.LENGTH_SHORT).show();
-				}
+				// Each tap starts a new tracking session with fresh redirect flags.
+				startTracking(trackUrl) ;
 			};
 		});
 
